Photo keeps latitude and longitude only as text, so every piece of code that needs to work with a photo's position has to parse the strings itself. It also has to decide on its own what empty, "0" or garbled values mean, and when storing a numeric fix, it has to format the number. Nothing says whether a photo carries a real location at all.

Photo should offer a numeric view of its coordinates and a safe way to store a numeric position. It should also be able to say whether a location is present. The XML, JSON and Parcel forms must stay exactly as they are.

Today the coordinates live in two private String fields, latitude and longitude, both starting at "0". The getters normalise on read: a null or empty field becomes "0", is stored back and is returned. The setters store whatever string they are given. That is all the class does with position. The strings are what goes into the XML attributes, the JSON and the Parcel, and they are probably what the upload code forwards to the server. We already have one place that puts getLatitude into upload form data and one that takes the longitude from an intent extra as text. So the fields have to stay strings and keep their current content for those paths.

The gap is that anything wanting a number has no help. A map screen or a distance check would have to call Double.parseDouble on getLatitude and catch failures itself. It would also have to decide whether "0"/"0" means a real point or no fix. Storing a double from a location fix means String.valueOf, which turns 0.00001 into "1.0E-5". A server that expects plain decimals may well reject that text. Each caller would solve these problems slightly differently.

I want three small things on Photo itself. The first is numeric getters for each coordinate. The second is a setter that takes both coordinates as doubles and writes them in plain decimal form. The third is a yes/no check for whether the photo has a location. The existing String getters and setters stay untouched, so the current callers keep compiling and keep getting the same strings.

One alternative the code suggests is changing the fields to double. That would change the XML attributes, the Gson output and the Parcel layout that the list parcelling depends on, and stored data may rest on them. So the new methods are views over the same string fields.

The numeric getters call the existing getLatitude and getLongitude rather than reading the fields directly. This keeps the normalise-on-read behaviour consistent: after setLongitude("") a numeric read stores "0" in the field, exactly as the String getter already does. A private static helper, parseCoordinate, does the parsing. It trims the text and parses it. It returns 0 on NumberFormatException, and also when the result is NaN or infinite, since Double.parseDouble happily accepts "NaN" and "Infinity". I avoid Double.isFinite because it needs a newer Android API level; isNaN and isInfinite are always available. A comma decimal such as "12,5" does not parse and also yields 0. I am not trying to guess locales here, and a test should pin that down so nobody is surprised.

setLocation takes latitude and longitude together, because a position is one fix and writing half of it is rarely what a caller means. It rejects NaN and values outside -90..90 for latitude and -180..180 for longitude with IllegalArgumentException. Both checks run before either field is written, so a bad call leaves the old position intact. Infinities fall outside the ranges and are rejected by the same comparisons. For formatting I use BigDecimal.valueOf(x).toPlainString(). valueOf goes through the canonical Double.toString digits, so 51.5 becomes "51.5" with no binary noise, and toPlainString drops the exponent, so 0.00001 becomes "0.000010". A -0.0 comes out as "0.0". This needs a java.math.BigDecimal import.

hasLocation returns true when at least one numeric coordinate is non-zero. The default pair, empty strings and unparseable text all count as no location. A real photo taken exactly at 0,0 is indistinguishable from "no fix" under this rule. But the class already uses "0" as its empty marker, so that ambiguity exists today. hasLocation just states it in one place instead of leaving every caller to reinvent it.

Here are some examples. Take a photo whose latitude was set to "48.8566" and longitude to "". Today getLatitude returns "48.8566" and getLongitude returns "0". Nothing numeric exists, and a caller parsing naively gets 48.8566 and 0. With the new methods, getLatitudeValue returns 48.8566 and getLongitudeValue returns 0.0, storing "0" in the longitude field. hasLocation returns true. For a freshly constructed Photo both getters still return "0", the numeric getters return 0.0 and hasLocation is false. Calling setLocation(0.00001, -3.7) makes getLatitude return "0.000010" and getLongitude return "-3.7". Calling setLocation(91, 0) throws "Latitude out of range: 91.0" and leaves both fields as they were.

The comments have to follow. The class header says the only non-thin accessors are getFileName and the coordinate getters, so it needs to mention the numeric ones. The comment on the two fields should say they stay strings for the serialised forms and that the numeric methods read and write the same fields. The Parcel methods, the CREATOR and the annotations do not change, so EditedPhoto and the list parcelling are unaffected.

A test should cover parse fallbacks ("", null, "abc", "NaN", "12,5" all giving 0). It should also cover plain-decimal output of setLocation for small and whole values, and the range rejection for each coordinate with no partial write. Finally, it should check hasLocation for the default photo, for one non-zero coordinate and after setLocation.

@@ -2,7 +2,8 @@
  * Describes one captured image (its path, timestamp, type, ids and position) in three forms at
  * once: Gson JSON through @Expose and @SerializedName, Simple XML attributes, and Android Parcels.
  * Most accessors are thin; the exceptions are getFileName, which derives a short name from the
- * path, and the latitude and longitude getters, which turn null or empty into "0". writeToParcel
+ * path, the latitude and longitude getters, which turn null or empty into "0", and the numeric
+ * coordinate accessors built on them, which also read unparseable text as 0. writeToParcel
  * and the protected Parcel constructor share one fixed field order, and a subclass such as
  * EditedPhoto may define its own. The check-detail classes and Rta hold lists of these.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 
@@ -46,7 +48,8 @@
     @Expose private boolean alreadySent = false;
     /**
      * Both start at "0" and are optional in XML, so an attribute missing from the input leaves the
-     * field at "0".
+     * field at "0". They stay strings so the XML, JSON and Parcel forms are unchanged;
+     * getLatitudeValue, getLongitudeValue and setLocation give a numeric view of the same fields.
      */
     @Expose @SerializedName("latitude") @Attribute(name = "latitude", required = false) private String latitude = "0";
     @Expose @SerializedName("longitude") @Attribute(name = "longitude", required = false) private String longitude = "0";
@@ -142,6 +145,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number. Text that does not parse, or parses to NaN or infinity, gives 0.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(getLongitude());
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -155,6 +165,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number. Text that does not parse, or parses to NaN or infinity, gives 0.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(getLatitude());
+    }
+
+    /**
+     * Stores both coordinates at once in plain decimal notation, so 0.00001 is kept as "0.00001"
+     * rather than "1.0E-5". Latitude must lie within -90..90 and longitude within -180..180.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; neither field is
+     *                                  changed in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True when at least one coordinate is non-zero. The default "0"/"0" pair, empty text and
+     * unparseable text all count as no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != 0 || getLongitudeValue() != 0;
+    }
+
     public String getSubworkflowUUid() {
         return subworkflowUUid;
     }
@@ -169,6 +212,16 @@
 
     public void setValueKey(String valueKey) {
         this.valueKey = valueKey;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) return 0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
